A registration form configuration changes after it is built if the code that created it goes on editing or reusing the field lists it passed in. The registration and mandatory fields should stay as they were at construction, so that every reader sees the same form.

The constructor assigns the two ArrayList arguments straight to registrationFields and mandatoryFields, so the configuration and its creator share the same list objects. The final keyword fixes only the reference, not the contents. The other arguments that pass through here are strings and booleans, which cannot change afterwards, plus one DisplayAttributes object that I leave alone. The comment on mandatoryFields even states that the caller's list is kept, which is a poor property for a value that is handed between screens.

Suppose a caller passes a mandatory list holding "email" and then adds "phone" to that list for another purpose. Today mandatoryFields becomes "email", "phone", and joining it with commas gives "email,phone". If the caller clears the registration list to reuse it, registrationFields turns empty and every contains check on it is false. FilteredConfiguration does both kinds of read, so the form can shift between two reads. With a copy taken in the constructor, the first case stays at "email" and the second keeps its original entries.

I copy in the constructor rather than ask each creator to do so, because every instance passes through it, including those rebuilt from a parcel. I considered an unmodifiable wrapper as well. It would make any code that edits the public lists start throwing, and that would have to be checked across the program first; sharing with the caller is the actual fault. A null list is accepted by the constructor today, while copying null directly would throw, so null has to stay null. Order and repeated entries carry over, and the cost is one short list copy per argument.

The comment on mandatoryFields becomes false and needs to describe the copy. A test should build a configuration, then add to one source list and clear the other, and check that both fields keep their original contents. It should also check that a null list still constructs and remains null.

@@ -20,8 +20,8 @@
     public final boolean hideCloseButton;
 
     /**
-     * Stored as given by the constructor; the object keeps a reference to the caller's list rather
-     * than a copy.
+     * A copy taken by the constructor, so later changes to the caller's list do not reach this
+     * object. The same holds for registrationFields.
      */
     public final List mandatoryFields;
     public final String message;
@@ -41,8 +41,8 @@
     public static final Parcelable.Creator<RegisterFragmentConfiguration> CREATOR = new com.google.android.material.datepicker.ParcelCreators(13);
 
     public RegisterFragmentConfiguration(ArrayList registrationFields, ArrayList mandatoryFields, String message, boolean hideCloseButton, boolean hideLogoutButton, String continueWithHeroKey, DisplayAttributes continueWithHeroDisplayAttributes, String bannerButtonTitle, String saveButtonTitle, boolean hideSectionHeaders) {
-        this.registrationFields = registrationFields;
-        this.mandatoryFields = mandatoryFields;
+        this.registrationFields = copyOf(registrationFields);
+        this.mandatoryFields = copyOf(mandatoryFields);
         this.message = message;
         this.hideCloseButton = hideCloseButton;
         this.hideLogoutButton = hideLogoutButton;
@@ -51,6 +51,17 @@
         this.bannerButtonTitle = bannerButtonTitle;
         this.saveButtonTitle = saveButtonTitle;
         this.hideSectionHeaders = hideSectionHeaders;
+    }
+
+    /**
+     * Copies a field list so that the configuration does not share it with the caller. Order and
+     * repeated entries are kept, and a null list stays null.
+     */
+    private static List copyOf(ArrayList fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList(fields);
     }
 
     @Override
